Unlinking a header or footer from the previous section does not reliably bring over the content the reader was actually seeing. The code only looks at the nearest earlier section whose whole header/footer set is flagged unlinked. If that section's header of the same kind is empty, nothing is copied, even when an older section supplies that header. Calling unlink on a header that already has its own content can also pull in more content. A failed compatibility check still leaves the source's pictures marked dirty. Callers also have no way to ask which header or footer a linked one displays.

When a header or footer is unlinked today, `applyLinkToPrevious(false)` asks `getPreviousUnlinkedSection` for a section. That helper walks back through the previous siblings of the owning section and returns the first one whose `getHeadersFooters().getLinkToPrevious()` is false. That is a flag on the whole collection, not on the header or footer of this kind. The else branch then iterates that section's headers and footers and copies the regions of the one with the same `type`, provided `checkContentCompatible` accepts it.

This chooses the section by the wrong measure. Within this class, whether a header of a given type shows its own content comes down to one thing: whether its regions are empty. `computeLinkToPrevious` treats a header in a later section as linked exactly when `getRegions().getCount()` is zero. Suppose the nearest section with a false collection flag has an empty header of this type, perhaps because only its even header or a footer carries content. Then the copy brings in nothing, and the newly unlinked header ends up blank. Yet the page the user saw before was showing content inherited from further back. Unlinking should freeze what is displayed, not drop it.

So the source has to be found per type. I replace the section-level helper with two private helpers. The first picks the header or footer of this instance's type out of a given section. It uses the same iterator-and-compare-`type` loop the else branch uses now, so I rely on nothing new in the collection class. The second walks back through previous sections and returns the first such header or footer whose regions are not empty. This follows the same rule `computeLinkToPrevious` uses for "has its own content", so what gets copied is what a linked header shows. The walk stops at the first section, because its `getPreviousSibling` gives no further section.

Take an example. Section 0's odd header holds a paragraph "A". Section 1 has no headers with content. Section 2 has content only in its even header, so its collection-level flag is probably false. Section 3 unlinks its odd header. Under the present lines the helper probably stops at section 2, finds its odd header empty, and copies nothing. Section 3's odd header stays empty and a later `getLinkToPrevious()` still reports true. Under the new lines the walk skips section 2's and section 1's empty odd headers, reaches section 0, and copies "A" into section 3. Section 3's odd header then has one region, and `getLinkToPrevious()` reports false.

I also considered keeping the section-level helper and adding a fallback inside the loop in `applyLinkToPrevious`: if the chosen section's header is empty, keep searching. That still ties the first choice to a flag that says nothing about this type. It also leaves two overlapping notions of "previous" in one class. One per-type search that both the unlink path and a new public accessor share is simpler, and it cannot disagree with itself.

The second weakness is in the unlink path itself. The else branch copies into `this.regions` unconditionally. If `setLinkToPrevious(false)` is called on a header that already has its own content, the previous section's content is probably appended to it. That is likely what happens with the SectionCollection code that unlinks headers in bulk, if it touches one that was already edited. A header with its own content has nothing to inherit. So the new branch copies only when this header's regions are empty. A populated header is never changed by a repeated unlink.

The third weakness is in `checkContentCompatible`. It walks the items once. It marks every `DocPicture` and `TextBox` as `dirty` as it passes. It returns false as soon as it meets a different `ShapeObject`. A source whose first paragraph holds a picture and whose second holds some other shape therefore ends up with the picture marked dirty, even though nothing is copied. I split it into two passes. The check returns false on a `ShapeObject` that is neither a `DocPicture` nor a `TextBox`, which is exactly the current condition written positively. Only when the check passes does a separate helper mark the pictures and text boxes dirty. For compatible content the outcome is the same as now. For incompatible content nothing is touched.

For the second example, take a source with a picture in its first paragraph and a plain shape object in its second. Today `checkContentCompatible` sets the picture's `dirty` to true and returns false. With the change it returns false and the picture's flag is left as it was. For a source that holds only a picture and text, both versions return true and mark the picture dirty.

The missing accessor is the fourth point. Writers and text extraction probably want the content a linked header displays. The class already knows how to find it once the per-type walk exists. So I add a public `getEffectiveHeaderFooter()`. It returns this instance when `getLinkToPrevious()` is false, which covers the first section, a detached header, and any header with its own regions. Otherwise it returns the nearest earlier same-type header or footer with content, or null when no earlier section supplies any. Callers must use this name, so it is a public addition. Nothing existing changes its signature.

Edge cases. `getPreviousUnlinkedSection` dereferenced the owner section without a check, so unlinking a header with no owning section probably threw. The new walk returns null when the owner is not a `Section`, the same way `computeLinkToPrevious` already treats that case, and the unlink simply copies nothing. Unlinking in the first section still copies nothing, because the walk starts from a null previous sibling. The `linkedToPrevious` field is still assigned at the end of `applyLinkToPrevious` as before. The linking branch that clears the children and installs a fresh instance is untouched.

One thing stays as it is, and I am deliberately not changing it. `getLinkToPrevious()` still derives its answer from the section index and the region count rather than from the stored flag. If the unlink finds nothing to copy, a later query on a non-first section still answers true. Several callers in the writer packages branch on that answer, and changing it would change their output. The new accessor follows the same rule, so the two agree with each other.

I also add short doc comments to `setLinkToPrevious` and `getLinkToPrevious`. The inheritance rule should be stated where callers meet it: which content unlinking inherits, and that an already populated header is left alone.

Tests should pin down the following. First, the three-section-plus example above: the odd header in section 3 ends up with section 0's single region, and `getEffectiveHeaderFooter()` on the still-linked section 1 odd header returns section 0's odd header. Second, a repeated `setLinkToPrevious(false)` on a populated header keeps its region count unchanged. Third, an incompatible source leaves the target empty and leaves the source picture's `dirty` flag false. Fourth, a first-section header returns itself from `getEffectiveHeaderFooter()`. Fifth, a linked header with no content anywhere before it returns null.

@@ -19,11 +19,29 @@
     private HeaderFooterType type = HeaderFooterType.Header_Even;
     private boolean ownsHeader;
 
-    private Section getPreviousUnlinkedSection() {
+    private HeaderFooter findSameTypeHeaderFooter(Section section) {
+        Iterator hfIterator = section.getHeadersFooters().iterator();
+
+        while (hfIterator.hasNext()) {
+            HeaderFooter hf = (HeaderFooter) hfIterator.next();
+            if (hf != null && hf.type == this.type) {
+                return hf;
+            }
+        }
+
+        return null;
+    }
+
+    private HeaderFooter findPreviousContentSource() {
         Section ownerSection = (Section) TypeCast.as(this.getOwnerEntity(), Section.class);
+        if (ownerSection == null) {
+            return null;
+        }
+
         for (Section previous = (Section) TypeCast.as(ownerSection.getPreviousSibling(), Section.class); previous != null; previous = (Section) TypeCast.as(previous.getPreviousSibling(), Section.class)) {
-            if (!previous.getHeadersFooters().getLinkToPrevious()) {
-                return previous;
+            HeaderFooter candidate = this.findSameTypeHeaderFooter(previous);
+            if (candidate != null && candidate.getRegions().getCount() > 0) {
+                return candidate;
             }
         }
 
@@ -71,6 +89,12 @@
 
     }
 
+    /**
+     * Links this header or footer to the previous section, or unlinks it. When unlinking an
+     * empty header or footer, the content displayed through the link (the nearest previous
+     * section's header or footer of the same type that has content) is copied in, if compatible.
+     * A header or footer that already has its own content is left as it is.
+     */
     public void setLinkToPrevious(boolean value) {
         this.applyLinkToPrevious(value);
     }
@@ -99,19 +123,32 @@
             Iterator paraIterator = para.getItems().iterator();
 
             while (paraIterator.hasNext()) {
-                ParagraphBase pb;
-                if (!((pb = (ParagraphBase) paraIterator.next()) instanceof DocPicture) && !(pb instanceof TextBox)) {
-                    if (pb instanceof ShapeObject) {
-                        return false;
-                    }
-                } else {
+                ParagraphBase pb = (ParagraphBase) paraIterator.next();
+                if (pb instanceof ShapeObject && !(pb instanceof DocPicture) && !(pb instanceof TextBox)) {
+                    return false;
+                }
+            }
+        }
+
+        this.markFloatingItemsDirty(hf);
+        return true;
+
+    }
+
+    private void markFloatingItemsDirty(HeaderFooter hf) {
+        Iterator hfIterator = hf.getParagraphs().iterator();
+
+        while (hfIterator.hasNext()) {
+            Paragraph para = (Paragraph) hfIterator.next();
+            Iterator paraIterator = para.getItems().iterator();
+
+            while (paraIterator.hasNext()) {
+                ParagraphBase pb = (ParagraphBase) paraIterator.next();
+                if (pb instanceof DocPicture || pb instanceof TextBox) {
                     pb.dirty = true;
                 }
             }
         }
-
-        return true;
-
     }
 
     public boolean isEffectivelyLinked() {
@@ -131,8 +168,25 @@
         this.watermark = value;
     }
 
+    /**
+     * Returns true when this header or footer has no content of its own and is not in the
+     * first section, so the previous section's content is displayed in its place.
+     */
     public boolean getLinkToPrevious() {
         return this.computeLinkToPrevious();
+    }
+
+    /**
+     * Returns the header or footer whose content is actually displayed for this one: this
+     * instance when it is not linked to the previous section, otherwise the nearest previous
+     * section's header or footer of the same type that has content, or null when none has.
+     */
+    public HeaderFooter getEffectiveHeaderFooter() {
+        if (!this.getLinkToPrevious()) {
+            return this;
+        }
+
+        return this.findPreviousContentSource();
     }
 
     private void applyLinkToPrevious(boolean linkToPrevious) {
@@ -141,16 +195,11 @@
             Section ownerSection = (Section) TypeCast.as(this.getOwnerEntity(), Section.class);
             ownerSection.getHeadersFooters().setHeaderFooter(this.type, new HeaderFooter(ownerSection, this.type));
         } else {
-            Section sec;
-            if ((sec = this.getPreviousUnlinkedSection()) != null) {
-                Iterator hfIterator = sec.getHeadersFooters().iterator();
-
-                while (hfIterator.hasNext()) {
-                    HeaderFooter hf = (HeaderFooter) hfIterator.next();
-                    if (this.type == hf.type && this.checkContentCompatible(hf)) {
-                        hf.regions.copyTo(this.regions);
-                    }
-                }
+            HeaderFooter source;
+            if (this.getRegions().getCount() == 0
+                    && (source = this.findPreviousContentSource()) != null
+                    && this.checkContentCompatible(source)) {
+                source.regions.copyTo(this.regions);
             }
         }
 
